When the UI process and the clash service disagree, there is no way to ask the service's binder what it has been asked to do. Dumping it prints nothing, and a call that throws or uses a code the service does not know leaves no trace here. Dumping this binder should show, per manager method, how many calls arrived and how many were carried through, plus any unknown codes with the latest one. Methods never called stay out of the output unless `--all` is passed. Replies, exceptions and transaction codes must not change.

onTransact turns a bare number into a manager call, and that number is the only thing telling the service which method the calling process wants. The comment above the when says it directly: codes 1 to 45 each select one method, and the calling side has to send the same numbers. When something goes wrong across that boundary, the first questions are which methods were called and whether they got through. Nothing in this class can answer them at present.

The platform already has a place for the answer. The else branch hands every unlisted code to Binder's own onTransact, and its comment notes that this includes dump queries. Binder's default dump method has an empty body, so such a query succeeds and prints nothing. The route exists and only the content is missing, so I override dump here and do not invent a new entry point.

The obvious alternative is a 46th transaction code that returns the statistics. I reject it because it widens the contract: the calling side would need a matching method, and so would the IClashManager interface, all for diagnostics. The dump query is a standard Binder code outside the range for ordinary calls, so using it leaves the numbering untouched. DESCRIPTOR also stays as it is, which matters because IClashManagerProxy writes it as the interface token.

For the content I want two numbers per method. The received counter goes up before the when starts, and the handled counter goes up just before the final return true. A call that throws in between, or that returns false early, raises only the first. The gap between the two numbers therefore points at the troubled method, and I do not have to wrap the whole when in a try block or touch how exceptions propagate.

Handled has a limit that the comments must state honestly. Some codes pass their work to suspendTransaction, and when that work finishes is up to that function. For those codes, reaching the end of onTransact may only mean that the work was handed over. Counting real completion would mean touching each of those blocks, and it would still say nothing about delivery of the reply. I keep the simpler meaning and document it next to the counters.

Take setMode, which is code 2, called three times, with one of those calls throwing. At present a dump after that is empty. With the counters it contains the line "2 setMode: received=3 handled=2", indented by two spaces under the descriptor heading. The caller that hit the exception sees exactly what it sees today, because the counting neither catches nor rewrites anything.

Now take code 46, which a newer UI process might send to an older service. The else branch forwards it to super.onTransact, which returns false, and no record of it remains. The return value stays the same, but the dump then ends with "unknown codes: received=1 last=46". The number itself is what tells a maintainer that the two sides were built from different versions of the interface, so I keep the latest code as well as a count.

The else branch also receives standard queries, including the dump query itself, and those must not show up as unknown. Ordinary calls lie between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, while the platform's own codes lie above that range. Checking the range before counting keeps a dump from reporting itself as a mismatch.

A table of numbers alone would be tedious to read, so the output needs method names. I put them in an array in the companion object, ordered by code, with index 0 belonging to code 1. Callable references such as IClashManager::setMode would survive a rename better, but they fail to compile if a method is ever overloaded, and plain strings are enough for diagnostic text. The cost is that a new branch needs a new name at the end of the array, so the comment on the array says so. If someone forgets, the range check in the counting helper skips the call and does not throw from inside onTransact.

Binder delivers transactions on several threads at once, so plain Long fields could lose increments. AtomicLongArray from the standard library fits, one slot per method, and the cost is two atomic additions per call. For unknown codes I write the code to a volatile field before raising the count. A dump that reads a non-zero count is then sure to find a real code beside it.

Concurrent calls also affect how dump reads the pairs. If it read received first and handled second, a call that arrived and finished between the two reads could make handled exceed received, which looks like a bug. Reading handled first rules that out, because every handled call was counted as received earlier. A call in progress may still appear as a gap of one, which is a true description of that moment.

By default dump skips methods whose received count is zero, since a typical session probably uses only part of the interface. With "--all" among the arguments it lists all 45 names. That also gives a quick check of which number this build assigns to which method. When nothing known has arrived and the option is absent, it prints a line saying so, so that an idle service is not mistaken for a failed dump. The args parameter may be null, and that counts as the option being absent.

The output contains only method names, codes and counts. I deliberately leave out argument values and query results, because profile names and connection details do not belong in a diagnostic dump. The counters belong to the delegate instance and start at zero with it. Code in the same process that calls the manager methods directly never goes through onTransact, so it is not counted, and the comment on dump limits its claim to calls through the binder. Whether the owning service forwards its own dump to this binder still has to be checked. The public dump method on Binder reaches the override either way.

A test should drive onTransact and then read the dump through a file descriptor. It should pin a successful call, a call whose manager method throws, a call without a reply parcel, and code 46, checking the return value or exception in each case along with the counts. It should also check that "--all" lists 45 methods, that the first is queryTunnelState and the last is setUiForeground, and that requesting a dump does not raise the unknown count. The order of the names deserves the closest attention, because a shifted array would still compile and would mislabel every count after the mistake.

@@ -6,11 +6,13 @@
  * in exactly the order each branch reads them, since parcels carry no field names. Enums travel as
  * ordinals, booleans as ints, and nullable objects or binders carry a leading 1/0 presence flag.
  * Some codes hand their work and reply writing to suspendTransaction instead of writing to reply
- * directly.
+ * directly. Calls are counted per transaction code, and dumping this binder prints the counts next
+ * to the method names.
  */
 package com.belnovo.diodos.service.remote
 
 import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
 import com.belnovo.diodos.core.Clash
 import com.belnovo.diodos.core.model.ConfigurationOverride
@@ -18,6 +20,10 @@
 import com.belnovo.diodos.core.model.ProxySort
 import com.belnovo.diodos.core.model.TunnelState
 import com.belnovo.diodos.core.util.Parcelizer
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlin.io.suspendTransaction
 
 /**
@@ -39,7 +45,73 @@
 
     companion object {
         const val DESCRIPTOR = "com.belnovo.diodos.service.remote.IClashManager"
+
+        /**
+         * Method names printed by dump, in transaction-code order: index 0 belongs to code 1.
+         * A new branch in onTransact needs its method name appended here, otherwise its calls are
+         * not counted.
+         */
+        private val TRANSACTION_NAMES = arrayOf(
+            "queryTunnelState",
+            "setMode",
+            "queryTrafficTotal",
+            "queryTrafficNow",
+            "queryConnectionCount",
+            "queryTrafficSnapshot",
+            "queryProxyGroupNames",
+            "queryProxyGroup",
+            "queryProxyGroupSummary",
+            "queryConfiguration",
+            "queryProviders",
+            "queryProviderDetail",
+            "loadConfig",
+            "loadActiveProfileForPreview",
+            "releasePreviewConfig",
+            "syncMrsBundle",
+            "patchSelector",
+            "resetSelector",
+            "healthCheck",
+            "healthCheckProxy",
+            "queryProxyDelay",
+            "updateProvider",
+            "sideUpdateProvider",
+            "queryOverride",
+            "patchOverride",
+            "clearOverride",
+            "queryConnections",
+            "queryTopConnections",
+            "queryConnectionsPaged",
+            "closeConnection",
+            "closeConnections",
+            "queryRules",
+            "queryRuleHitStats",
+            "queryRuleMissStats",
+            "setRuleDisabled",
+            "resolveProxyServer",
+            "probeHop",
+            "cloudflareColo",
+            "mitmCertificate",
+            "mitmExchanges",
+            "mitmParseModule",
+            "mitmSessions",
+            "extCall",
+            "setLogObserver",
+            "setUiForeground",
+        )
+
+        /** Argument to dump that also lists methods which have not been called. */
+        private const val DUMP_ALL = "--all"
     }
+
+    // Binder threads run onTransact concurrently, so the counters are atomic. The slot for a code
+    // is code - 1. A call that throws or returns false raises only receivedCounts. For codes that
+    // use suspendTransaction, handled means the work was passed to it, not that it has finished.
+    private val receivedCounts = AtomicLongArray(TRANSACTION_NAMES.size)
+    private val handledCounts = AtomicLongArray(TRANSACTION_NAMES.size)
+    private val unknownCount = AtomicLong()
+
+    @Volatile
+    private var lastUnknownCode = 0
 
     /**
      * Returns true when a known code was handled. For an unknown code it returns whatever Binder's
@@ -52,6 +124,8 @@
         reply: Parcel?,
         flags: Int,
     ): Boolean {
+        // Counted before anything can throw or return, so every arriving call is included.
+        receivedCounts.countCall(code)
         // Each code from 1 to 45 selects one manager method, so the calling side must send the
         // same numbers for the same methods.
         when (code) {
@@ -516,11 +590,50 @@
             else -> {
                 // Codes not listed above go to Binder's own onTransact. That covers the standard
                 // interface and dump queries, and for any other code it returns false.
+                // Only codes in the range for ordinary calls count as unknown, which leaves out
+                // the platform's own queries. The code is stored before the count is raised so
+                // that dump never sees a count without a code.
+                if (code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
+                    lastUnknownCode = code
+                    unknownCount.incrementAndGet()
+                }
                 return super.onTransact(code, data, reply, flags)
             }
         }
         // Every handled branch that did not return false earlier falls through to here and reports
         // the transaction as handled.
+        handledCounts.countCall(code)
         return true
     }
+
+    /** Raises the counter of a named code and ignores every other code. */
+    private fun AtomicLongArray.countCall(code: Int) {
+        if (code in 1..TRANSACTION_NAMES.size) incrementAndGet(code - 1)
+    }
+
+    /**
+     * Prints how many calls to each method arrived through this binder since it was created, and
+     * how many of them onTransact carried through. Methods without calls are listed only when args
+     * contains "--all". Arguments and results of the calls are never printed.
+     */
+    override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+        val all = args != null && DUMP_ALL in args
+        var listed = 0
+        fout.println("$DESCRIPTOR transactions:")
+        for (index in TRANSACTION_NAMES.indices) {
+            // handled is read first so that a call finishing in between cannot make it exceed
+            // received.
+            val handled = handledCounts.get(index)
+            val received = receivedCounts.get(index)
+            if (received == 0L && !all) continue
+            val name = TRANSACTION_NAMES[index]
+            fout.println("  ${index + 1} $name: received=$received handled=$handled")
+            listed++
+        }
+        if (listed == 0) fout.println("  no known codes received")
+        val unknown = unknownCount.get()
+        if (unknown > 0L) {
+            fout.println("  unknown codes: received=$unknown last=$lastUnknownCode")
+        }
+    }
 }
